A date range made through `create` or the three-argument constructor is not independent of the calendars it was made from. If the caller later moves one of them, the finished range moves too, and its hash changes with it. If the same calendar is passed for both bounds, the range collapses to the end of that day. The no-argument range can also cover two days when it is created right at midnight. A range should keep exactly the days it was created for. Callers' calendars should still be moved to the day boundaries as they are today, and a bound that is null today should be treated no differently.

The three-argument constructor, which `create` delegates to, moves the caller's start calendar to the start of its day and assigns that same object to `this.start`, then does the equivalent for the end. The fields are final, but a `Calendar` is mutable, so final only fixes the reference. Whoever still holds the argument can shift the bounds of a range that is supposed to be finished.

Take a caller with one calendar on 1 March and another on 31 March that calls `create` and then adds one month to the first to prepare the next period. Under the present lines the first range's start is now 1 April, after its own end. With the stored objects separated from the arguments, the range still starts on 1 March and ends on 31 March, and only the caller's calendar stands in April.

This is a plausible way to use the class. `BudgetLimitCalculator` builds ranges from `firstSafeDay` and `lastSafeDay`, puts some of them in a list and compares `lastSafeDay` with the start of a previous range. Whether it reuses the same calendar objects between calls still has to be checked, but the class should not depend on the answer. Equality and hashing rest on the instants, and `CategoryDetailsModel` uses ranges as map keys, so a bound that moves after insertion can also make an entry impossible to find.

The second fault comes from the same sharing. If one calendar is passed for both bounds, say 15 March at 10:30, the constructor first moves it to the start of 15 March and stores it, then moves that very object to the end of the day and stores it again. Both fields refer to one object at the end of 15 March, so a request for a single day gives a range with no length. If I take the copy of the start before the end is normalised, the start stays at the beginning of 15 March and the end lands at the close of it.

The order inside the constructor therefore matters: normalise the start, copy it, then normalise the end and copy that. Copying both only at the very end would cure the later drift but leave the single-calendar case broken, because the start copy would be taken from an object that already stands at the end of the day.

The obvious alternative is to copy first and normalise only the copies, as the two-argument constructor does with `DateUtils2.copy`. I decide against that because callers of `create` get their own calendars normalised today, and some may read them afterwards; the comparison on `lastSafeDay` could be one such place. Keeping the in-place normalisation means a caller finds its arguments exactly where it finds them now. The only difference it can notice is that the range no longer follows them, and that changes to the range's bounds no longer reach its arguments.

For the copy itself I prefer `Calendar.clone()` in a small private helper. It keeps the instant and the time zone, and the zone matters because parceling writes the zone IDs alongside the instants. `DateUtils2.copy` probably does the same, but its treatment of the zone would have to be checked first, and the two-argument constructor can keep using it as it does now. Null needs care too: `RecurringTxHelper` tests whether a range's start or end is null, so the normalising helpers may let null through. The private helper returns null for null, so a null that survives normalisation is stored as before, and one that is rejected there is still rejected there.

The no-argument constructor has a related weakness in how its bounds are tied together. It reads the clock twice, once for the start and once for the end. If the first reading falls in the last millisecond of 15 March and the second at midnight on 16 March, the start is the beginning of 15 March and the end is the close of 16 March, so "the current day" spans two days. Taking one reading and deriving both bounds from copies of it gives 15 March for both. At any other time of day the result is the same as now.

The comments have to follow. The class comment and the constructor comment both say that the caller's own objects are kept, which stops being true, and `create` deserves a line of its own because it is the entry point callers use. The boolean parameter still only selects the overload, and no signature changes.

A test should build a range with `create`, move both arguments afterwards and assert that the range's instants and hash code are unchanged. Another should pass one calendar twice and assert that the start lies before the end, on the same day. A third should confirm that the arguments themselves are still normalised after the call. The midnight case is hard to pin down without a controllable clock, so I rely on the single reading being evident in the constructor.

@@ -2,7 +2,8 @@
  * Holds a start and end Calendar, moved to the start and the end of their day. Equality and
  * hashing use only their instants in milliseconds. Parceling writes both instants and then both
  * time zone IDs. The constructors differ in how they treat their arguments: create and the
- * three-argument constructor normalise and keep the caller's own Calendar objects, while the
+ * three-argument constructor normalise the caller's own Calendar objects in place and then store
+ * separate copies, so that later changes to those objects do not move the range, while the
  * two-argument constructor rejects null and normalises what DateUtils2.copy returns.
  */
 package unnamed;
@@ -22,29 +23,41 @@
 
     /**
      * Covers the current day: start is moved to the start of the day in DateUtils2.calendarZone
-     * and end to the end of the day.
+     * and end to the end of the day. Both bounds come from a single reading of the clock, so the
+     * range cannot spread over two days when it is created around midnight.
      */
     public DateRange() {
-        start = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+
+        start = detachedCopy(now);
         DateUtils2.toStartOfDay(start, DateUtils2.calendarZone);
-        end = Calendar.getInstance();
+
+        end = detachedCopy(now);
         DateUtils2.toEndOfDay(end);
     }
 
+    /**
+     * Normalises the given Calendar objects in place, but the returned range does not share them:
+     * the caller may go on changing them, and may pass the same object for both bounds to get a
+     * range of a single day.
+     */
     static public DateRange create(Calendar start, Calendar end) {
         return new DateRange(start, end, true);
     }
 
     /**
-     * The given Calendar objects are changed in place and stored as they are, so the caller's
-     * instances are normalised and stay shared with this range. The boolean only selects this
-     * overload.
+     * The given Calendar objects are changed in place, so the caller's instances are normalised,
+     * but this range stores copies and does not follow later changes to them. The boolean only
+     * selects this overload.
      */
     public DateRange(Calendar start, Calendar end, boolean dummy) {
+        // The start has to be copied before the end is normalised: both arguments may be the same
+        // object, which would otherwise leave the start at the end of the day.
         DateUtils2.toStartOfDay(start, DateUtils2.calendarZone);
-        this.start = start;
+        this.start = detachedCopy(start);
+
         DateUtils2.toEndOfDay(end);
-        this.end = end;
+        this.end = detachedCopy(end);
     }
 
     /**
@@ -60,6 +73,16 @@
 
         this.end = DateUtils2.copy(end);
         DateUtils2.toEndOfDay(this.end);
+    }
+
+    /**
+     * Returns an independent Calendar with the same instant and time zone, or null for null.
+     */
+    private static Calendar detachedCopy(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     @Override
